A callback passed along with a common log report cannot trust what it hears. If its onSuccess throws, the same upload is then reported to onError, although the server accepted the log. If onError throws, it can be called a second time for one failure. If the request cannot be turned into JSON, the callback hears nothing at all. Every report should end in exactly one callback call that matches what happened, made once the connection has been released. An exception thrown by the callback itself should only be logged. Return values and error contents stay as they are.

The Callback interface has two methods, and a caller naturally reads them as alternatives: one report, one answer. The present code does not hold to that. postLog calls the callback from inside the same try block that guards the network work, and the catch at the end of that block also calls onError. Anything thrown by the callback is therefore treated as though the upload had thrown it.

The success case shows it best. Take a 200 reply whose body is {"code":1000}. The code value is 1000, so onSuccess runs. Suppose it throws an IllegalStateException with the message "x". Control lands in the catch, which passes that exception to onError and logs it as an http post error. The server has taken the log, yet the caller has been told both that it worked and that it failed. A caller that retries on error would probably send the record twice.

The failure case is similar. With status 500, onError receives an Exception whose message is "500". If it throws, the catch calls onError again with the callback's own exception. If it throws once more, nothing in postLog stops it: the exception passes through the finally block and out of the method. In a common log report it then reaches the catch in run and is logged as a CommonLog post error.

The third gap is silence. In reportCommonLogData the request is built and serialized in the same try block that holds the postLog call, and its catch only logs. If gSon.toJson throws, say an IllegalArgumentException for a value it refuses to write, postLog never starts and the callback is never told. A caller waiting for either method waits forever.

All three come from one cause: deciding the outcome and delivering it are mixed together. I separate them. postLog records what happened in a local variable, failure, where null means success, and calls the callback at one point only, after the try statement has finished. At that point no surrounding catch can mistake a callback exception for a network one.

To reach that single point, the non-200 branch must stop returning early. Reading and parsing the body therefore moves into an else branch, which costs some indentation but leaves a plain flow. Delivering from the finally block would keep the early return, but finally also runs when an Error is passing through; failure would then still be null and the callback would hear of a success that never happened. With delivery after the try statement, an Error simply skips it, and since the present catch takes only Exception, the callback hears nothing of an Error from the network work today either.

A boolean remembering that the callback was already called would be a smaller step, but it would need checking in every branch and would still leave callback exceptions inside the network try. Wrapping each existing call in its own try would repeat the same block for every outcome. One private helper that takes the callback and the failure says the rule once, and reportCommonLogData can use it too.

The helper does nothing for a null callback, which postLog already accepts. Otherwise it calls onSuccess or onError and catches any Exception the callback throws, logging it with its stack trace. I log rather than rethrow because postLog is public and static, and its present catch already absorbs most of these exceptions. The one visible difference is an onError that throws when called from that catch, whose exception escapes postLog today and will not any more. Errors from a callback are still not caught.

For the building failure, I give the serialization in run its own try. When it fails, the log line keeps its present text, the callback gets the exception through onError, and run returns before any upload. Calling onError from the existing outer catch would be shorter, but that catch also covers the postLog call and the info line after it, so a failure there could again follow an outcome already delivered. Two separate blocks rule that out by their shape.

Going through the earlier inputs again: with status 200 and code 1000, failure stays null, onSuccess runs once, and an exception with message "x" gives one line reading "callback error:x" while onError stays untouched. With status 500, failure holds an Exception with message "500", and onError is called once even if it throws. In both cases postLog returns the same string as today, the body for the first and the response message for the second.

The remaining outcomes keep their content. A body with code 999 or with no code still yields an Exception whose message is the raw body. A body that is not a JSON object still throws in the JSONObject constructor, and that exception is what onError receives. A timeout or a refused connection still goes through the catch and is handed over unchanged. The comparison with 1000 is merely turned round, so no reply moves from one side to the other.

The timing does shift. Today the callback runs while the connection is still open and before the warning or error line is written. Afterwards it runs once the finally block has disconnected, so a slow callback no longer holds the connection, and the log line for a failed upload comes first. Delivery stays on the thread that runs postLog. Callers receive nothing from the connection through this interface, so I see nothing they could lose by the later moment.

PerfSDK.reportLog passes its callback straight to reportCommonLogData, and EntCoreV2Impl supplies one there, so this path is in real use. Neither has to change, because the interface and the method signatures stay the same, including the throws clause on postLog. It still has to be checked that its onError copes with an exception raised before any upload, since such failures have not reached it before. The comments on the interface, the return value and the finally block need updating with the behaviour.

Tests should count calls rather than merely check that one happened. Against a local HTTP server I would pin a 200 reply with code 1000 and a throwing onSuccess, expecting one onSuccess and no onError; a 500 reply with a throwing onError, expecting a single call with message "500" and a normal return; and a body that is not JSON, expecting one onError. One more case should feed reportCommonLogData something Gson refuses and expect one onError and no request. A null callback should pass through each of these without trouble.

@@ -44,8 +44,9 @@
 
 
     /**
-     * Invoked only from postLog: onSuccess when the reply body has code 1000, onError with the
-     * HTTP status, the raw body or the caught exception otherwise.
+     * Told the outcome of a report exactly once: onSuccess when the reply body has code 1000,
+     * onError with the HTTP status, the raw body or the caught exception otherwise. A request that
+     * cannot be built also ends in onError.
      */
     public interface Callback {
         void onSuccess();
@@ -89,6 +90,7 @@
         PerfTaskExecutor.getInstance().postDelayed2(new Runnable() {
             @Override
             public void run() {
+                String postText;
                 try {
                     RequestEntity e = new RequestEntity();
                     e.category = CLIENT_LOGS_TYPE;
@@ -101,7 +103,15 @@
                     Gson gSon = new GsonBuilder().registerTypeAdapter(new TypeToken<CommonLogData.InfoMap<String, String>>() {
                     }.getType(), new CommonLogData.InfoMapTypeAdapter()).create();
 
-                    String postText = gSon.toJson(e);
+                    postText = gSon.toJson(e);
+                } catch (Exception ex) {
+                    // postLog never starts in this case, so the callback has to be told here.
+                    Log.errorWithThrowable(TAG, ex, "CommonLog post error:%s", ex.getMessage());
+                    notifyOutcome(callback, ex);
+                    return;
+                }
+
+                try {
                     String result = postLog(LOG_POST_URL, postText, callback);
                     Log.info(TAG, "CommonLog post result:%s", result);
                 } catch (Exception io) {
@@ -113,7 +123,8 @@
 
     /**
      * Returns the HTTP response message when the status is not 200, the decoded body after a full
-     * read, or null if the failure came before any response was read.
+     * read, or null if the failure came before any response was read. The callback is told the
+     * outcome once, after the connection has been released.
      */
     public static String postLog(String url,String param,Callback callback) throws IOException {
         HttpURLConnection urlConnection = null;
@@ -121,6 +132,8 @@
         InputStream urlResponseInput = null;
         URL postUrl = null;
         String result = null;
+        // What went wrong, kept until the connection is released; null means success.
+        Exception failure = null;
 
         try {
             postUrl = new URL(url);
@@ -162,54 +175,43 @@
             // Any status other than 200, including other 2xx codes, counts as failure: onError
             // receives the numeric status as its message.
             if (status != 200) {
-                if (callback != null) {
-                    callback.onError(new Exception(String.valueOf(status)));
-                }
+                failure = new Exception(String.valueOf(status));
                 Log.warn(TAG, "http post [%s] error! status:%d", postUrl, status);
-                return result;
-            }
-
-            Log.debug(TAG, "post url=[%s] is ok", postUrl);
-            urlResponseInput = urlConnection.getInputStream();
-
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int read = 0;
-            
-            // Copies the body in 1024-byte chunks until read returns -1 at end of stream.
-            while ((read = urlResponseInput.read(buf)) != -1) {
-                bout.write(buf, 0, read);
-            }
-            bout.close();
-            result = new String(bout.toByteArray(), "UTF-8");
-            Log.debug(TAG, "the result is %s", result);
-
-            JSONObject jsonObject = new JSONObject(result);
-            // A body without a numeric "code" gives -1 and goes to onError, and a body that is not
-            // a JSON object throws, which also reaches onError through the catch.
-            int code = jsonObject.optInt("code", -1);
-            jsonObject.optString("msg", "N/A");
-
-            if (code == 1000) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
             } else {
-                if (callback != null) {
-                    callback.onError(new Exception(result));
+                Log.debug(TAG, "post url=[%s] is ok", postUrl);
+                urlResponseInput = urlConnection.getInputStream();
+
+                ByteArrayOutputStream bout = new ByteArrayOutputStream();
+                byte[] buf = new byte[1024];
+                int read = 0;
+
+                // Copies the body in 1024-byte chunks until read returns -1 at end of stream.
+                while ((read = urlResponseInput.read(buf)) != -1) {
+                    bout.write(buf, 0, read);
+                }
+                bout.close();
+                result = new String(bout.toByteArray(), "UTF-8");
+                Log.debug(TAG, "the result is %s", result);
+
+                JSONObject jsonObject = new JSONObject(result);
+                // A body without a numeric "code" gives -1 and counts as a failure, and a body that
+                // is not a JSON object throws, which becomes a failure in the catch.
+                int code = jsonObject.optInt("code", -1);
+                jsonObject.optString("msg", "N/A");
+
+                if (code != 1000) {
+                    failure = new Exception(result);
                 }
             }
 
         } catch (Exception ex) {
-            if (callback != null) {
-                callback.onError(ex);
-            }
+            failure = ex;
             // Exceptions are logged and passed to the callback, not rethrown, so callers see
             // failures only through the callback, the log and the returned value.
             Log.error(TAG, "http post [%s] error: %s", postUrl, ex.getMessage());
         } finally {
-            // Runs on every path, including the early return for a non-200 status, so the
-            // connection is released each time.
+            // Runs on every path and before the callback is told, so the connection is released
+            // each time.
             try {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -224,6 +226,27 @@
                 Log.error(TAG, "http post [%s] close exception: %s", postUrl, ex.getMessage());
             }
         }
+        // Outside the try above, so an exception from the callback is not taken for a failed post.
+        notifyOutcome(callback, failure);
         return result;
     }
+
+    /**
+     * Calls onSuccess when failure is null and onError otherwise. An exception thrown by the
+     * callback itself is only logged and never leads to a second call.
+     */
+    private static void notifyOutcome(Callback callback, Exception failure) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                callback.onSuccess();
+            } else {
+                callback.onError(failure);
+            }
+        } catch (Exception ex) {
+            Log.errorWithThrowable(TAG, ex, "callback error:%s", ex.getMessage());
+        }
+    }
 }
